The explanation screen lets the user press the "我已阅读并同意" button even when the page could not be loaded, whether the device was offline or the server answered with an error. The explanation is then recorded as read although nobody saw it, and the only way to try the page again is to leave the screen.

When the page fails to load, the button should read "重新加载" and load the explanation again instead of confirming. After that it should go back to confirming as usual. Missing images or other parts of a page must not block confirmation.

The screen has one button, and today its click listener does one thing: it calls UpdateIsReadExplain, and the success callback calls finish. Nothing on that path asks whether the web page arrived. The web view gets a bare WebViewClient, whose error callbacks do nothing for this screen, so a failed load leaves the button saying "我已阅读并同意" over an error page. According to the class comment, the case list opens this page until it is read, so one careless tap on a broken page is probably enough to stop it from being offered again.

The two kinds of failure differ in how much harm they do. With no connection at all, the confirm request most likely fails too, so the user is merely stuck with a page that cannot be retried. When the page's server answers with, say, a 404 or a 500 while the API works, the confirm request can succeed and the explanation is marked as read unseen. That second case is the one I most want covered, so handling connection errors alone would not be enough.

I reuse the existing button instead of adding a second one. The layout belongs to ActivityProtocolsBinding, and a new view would mean changing a resource as well, whereas the button's text is already set from code. A boolean, mLoadFailed, records the state, and showLoadFailed is the single place that sets both the flag and the text, so the two cannot drift apart. Simply disabling the button would prevent the false confirmation but would give the user no way forward.

For connection errors I override the older onReceivedError that takes an error code, a description and a URL. It is deprecated, but from API 23 on the platform's newer overload forwards to it for the main page only, and older versions call it only for the main page anyway. One override therefore serves every version and ignores missing images. HTTP errors have their own callback, onReceivedHttpError, which exists from API 23 and fires for every resource, so there I check isForMainFrame myself. On older devices an HTTP error page still leaves the button confirming, as it does now; I accept that, because those versions offer no callback for it.

The obvious place to clear the flag would be onPageStarted, but I avoid that. An HTTP error can be reported as soon as the response arrives, and I do not want to depend on whether the page start is announced before or after it. If the start came second, it would wipe out the failure and put the confirm text back over an error page. Clearing the flag only when the user taps to reload makes the order irrelevant. Two reports for one load do no harm either, since both set the same state.

On a reload I call loadUrl with the url from the intent extra, not reload on the web view. Links open inside this view, so the page that failed may be one the user followed from the explanation. Reloading a dead link over and over would trap the user there, while going back to the extra returns to the text that has to be agreed to. The variable url is assigned once, so the lambda can capture it. If the extra is missing, loadUrl is never called, no failure can be reported, and the button keeps confirming.

Take an extra pointing at a page that answers 404 on a current device. Under the present lines the button says "我已阅读并同意", a tap sends the request, and a successful reply closes the screen. Under the new lines onReceivedHttpError arrives for the main frame, the button says "重新加载", and a tap restores the confirm text and loads the page again without sending anything. If the page answers 404 again, the button flips back. If instead the page answers 200 and only one image in it returns 404, isForMainFrame is false and the button confirms exactly as it does now.

With two actions behind one button, I move the request into its own method, confirmRead, and leave the listener to choose between them. The schedulers, the binding to the destroy event and the finish in the success callback stay as they are. Repeated taps can still send several requests, so that remark moves along with the call. While a page is still loading the button also confirms, because no failure is known yet; I leave that alone, as requiring a finished load is a stricter rule than the one wanted here.

A test should pin down that a main-frame failure changes the text and that the next tap loads the extra's address without calling the API. It should also check that the tap after that does call it, that a failed subresource changes nothing, and that a missing extra still allows confirmation. ActivityComponent injects this activity by type, and neither that nor the extra's name changes, so nothing outside this class needs to follow.

@@ -2,13 +2,17 @@
  * Shows a web page from the intent extra "url" with a loading bar, plus a confirm button that
  * reports the page as read through UpdateIsReadExplain. The request runs on an IO thread, replies
  * on the main thread and is dropped if the activity is destroyed first. finish is called only from
- * the success callback, so the screen stays open until the server accepts the call.
+ * the success callback, so the screen stays open until the server accepts the call. After a failed
+ * page load the button loads the page again instead of reporting it.
  */
 package com.lanmeria.online3.ui.h5;
 
+import android.annotation.TargetApi;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,7 +37,7 @@
 
 /**
  * Shows the explanation page of extra "url" (the case list opens it until it is read); the button marks it read
- * (UpdateIsReadExplain) and closes it.
+ * (UpdateIsReadExplain) and closes it, or loads it again if it failed to load.
  */
 public class ProtocolsActivity extends BaseActivity2<ActivityProtocolsBinding> {
 
@@ -42,6 +46,11 @@
      */
     @Inject
     AppApis mApi;
+
+    /**
+     * True from a failed page load until the user taps to load again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected ActivityProtocolsBinding getViewBinding(LayoutInflater inflater) {
@@ -56,9 +65,25 @@
     @Override
     public void initViewAndEvent() {
         ThemeUtils.showWhiteTheme(this);
-        mBinding.btnSave.setText("我已阅读并同意");
-        // A plain WebViewClient keeps link navigation inside this view.
-        mBinding.webView.setWebViewClient(new WebViewClient());
+        showLoadFailed(false);
+        // Having a WebViewClient keeps link navigation inside this view.
+        mBinding.webView.setWebViewClient(new WebViewClient() {
+            // Called for the main page only; newer versions forward to this overload.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed(true);
+            }
+
+            // Called for every resource, so images and the like are filtered out here.
+            @TargetApi(23)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showLoadFailed(true);
+                }
+            }
+        });
         mBinding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -72,8 +97,30 @@
         if (url != null) {
             mBinding.webView.loadUrl(url);
         }
-        // Each tap sends a new request, so quick repeated taps can send several.
-        mBinding.btnSave.setOnClickListener(v -> mApi.UpdateIsReadExplain(ApiBody.newInstance(MethodName.UPDATE_IS_READ_EXPLAIN))
+        mBinding.btnSave.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                // Always back to the explanation, even if a link followed from it is what failed.
+                showLoadFailed(false);
+                mBinding.webView.loadUrl(url);
+            } else {
+                confirmRead();
+            }
+        });
+    }
+
+    /**
+     * Sets whether the button loads the page again (true) or confirms it (false).
+     */
+    private void showLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        mBinding.btnSave.setText(failed ? "重新加载" : "我已阅读并同意");
+    }
+
+    /**
+     * Each call sends a new request, so quick repeated taps can send several.
+     */
+    private void confirmRead() {
+        mApi.UpdateIsReadExplain(ApiBody.newInstance(MethodName.UPDATE_IS_READ_EXPLAIN))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Response<ResponseBody>>bindUntilEvent(ActivityEvent.DESTROY))
@@ -82,6 +129,6 @@
                     protected void onSuccess(Response<ResponseBody> response) {
                         finish();
                     }
-                }));
+                });
     }
 }
